An automatic login through Facebook or Twitter always opens the platform's sign-in flow. This happens even when the platform SDK still holds a valid session from an earlier sign-in. A returning player therefore sees a Facebook or Twitter screen on every launch just to hand back the same token.

When autoLogin is set and a usable Facebook or Twitter session is still held, the login should go straight to the channel's server with those credentials. If there is no such session, or after signing out of the platform, it should sign in as before. Google and non-automatic logins stay unchanged.

Today `login` always starts with `signIn`, whatever `autoLogin` says. The flag is only passed through to `loginWithGoogle`, `loginWithFacebook` and `loginWithTwitter`, so it affects the server call and nothing on the client side. `signIn` behaves the same for every Facebook request. It sets the login behaviour, creates a new static `CallbackManager`, registers a callback and calls `logInWithReadPermissions`. For Twitter it always calls `twitterAuthClient.authorize`. Both calls open the platform's UI and wait for an activity result to come back through `onActivityResult`.

For an automatic login this is the wrong way round. The Facebook SDK keeps the last access token, and the Twitter SDK keeps an active session in its session manager. That is exactly what `logoutPlatform` clears with `LoginManager.getInstance().logOut()` and `clearActiveSession()`. So the platforms already remember the player, but the class never asks them. Every auto login becomes a visible round trip through the platform even though the credentials are already on the device.

What I want is simple. If `autoLogin` is true and the platform of `userType` still holds a usable session, `login` builds the same credential Bundle that `signIn` would have answered and hands it straight to the matching `loginWith` method. In every other case it falls through to `signIn` unchanged.

I will not put this inside `signIn`. `signIn` is public and documented as "starts the platform's sign-in". A caller asking for a sign-in explicitly should still get one, for example to switch accounts. The decision also depends on `autoLogin`, which `signIn` does not receive. So the lookup lives in `login`, and `signIn` keeps its meaning. Its javadoc will say plainly that it always shows the sign-in and that only an automatic login reuses a held session.

To avoid duplicating the switch that maps a Bundle onto the three abstract methods, I will move that switch out of the anonymous `AuthCallback` into a private method that takes the activity, the type, the Bundle, `autoLogin` and the callback. The sign-in's `onSuccess` and the new reuse path then both call it. Its default branch still runs for Twitter only. Both producers of credentials, `signIn` and the session lookup, answer only for the three SNS types. Any other type fails in `signIn` or yields no session, so it never reaches the dispatch. I will update the comment on that branch to say so, keeping the note about the empty `code` argument.

The Bundles must be identical whether they come from a fresh sign-in or from a held session. So I will build them in two small static helpers, one taking a Facebook `AccessToken` and one taking a `TwitterSession`, and use the helpers in the `signIn` callbacks as well. Facebook gets "accessToken" and "userId" from the token. Twitter gets "authToken" and "authSecret" from the session's auth token, plus the numeric user id as text. The existing comment about 12345 becoming "12345" moves with that line. The `loginWithFacebook` call still reads "puid" with an empty default, and neither path puts one in, so that argument stays "".

The lookup is a protected method returning the credential Bundle or null. Making it protected lets a channel subclass override it, for instance to add Google later or to refuse reuse altogether. For Facebook it takes `AccessToken.getCurrentAccessToken()` and rejects a null token, an expired one, or one whose permissions do not contain the read permission the sign-in asks for. A token granted for something else should not stand in for our sign-in. To keep that string in one place, I will turn "public_profile" into a private constant, used both in `logInWithReadPermissions` and in the check. For Twitter the lookup takes `TwitterCore.getInstance().getSessionManager().getActiveSession()` and rejects a null session or one without an auth token. Google gives null: the only Google access here is through `AuthLoginHelper` events 0 and 1, and I will not guess at a silent Google sign-in it may or may not offer.

Some behaviour stays exactly the same. A non-automatic login always calls `signIn`. A Google login always calls `signIn`. An automatic login with no usable session also calls `signIn`, including the data Bundle's `FB_LOGINBEHAVIOR`. On the reuse path `recordLoginFailure` with step 1 cannot happen, because there is no platform sign-in to fail. If the server rejects a reused token, that failure surfaces from the `loginWith` method as it would for a fresh token.

The channel's manager probably relies on `logoutPlatform` followed by `login` to force a fresh Twitter sign-in after a particular server error. That still works. `clearActiveSession()` leaves `getActiveSession()` null, so the retry goes through `signIn` and shows the UI. I will mention this in the `logoutPlatform` javadoc and next to its Facebook and Twitter branches: signing out is now also how a caller stops the next automatic login from reusing the session.

Here is one example. `login(activity, FACEBOOK_TYPE, true, new Bundle(), cb)` is called while the SDK holds a token "abc" for user "42" that has not expired and grants public_profile. Today that call sets NATIVE_WITH_FALLBACK, replaces `facebookCallbackManager`, and opens the Facebook login. Nothing reaches the server until the activity result is fed back. With the change, `loginWithFacebook(activity, "42", "abc", "", true, cb)` runs at once. `facebookCallbackManager` is left as it was, and no UI appears. The same call with `autoLogin` false behaves exactly as today.

A second example is a Twitter auto login right after `logoutPlatform(activity, TWITTER_TYPE, null)`. The active session is null, so the lookup returns null and `twitterAuthClient.authorize` runs as before. Had the session been present with token "t" and secret "s" for user 12345, `loginWithTwitter(activity, "", "12345", "t", "s", true, cb)` would run without authorize.

One edge case is a Facebook token that has expired but is still current. `isExpired()` catches it and a normal sign-in follows. A token with permissions lacking public_profile is also not reused. `getCurrentAccessToken()` and `getSessionManager()` assume the SDKs are initialised, which `signIn` and `logoutPlatform` already assume for `LoginManager` and `TwitterCore`.

The test that resets `facebookCallbackManager` through reflection still finds that field, which keeps its name and type. New tests should pin down the following. An automatic Facebook login with a valid current token calls `loginWithFacebook` with that token's values and never touches `LoginManager.logInWithReadPermissions`. An expired token, or one without public_profile, goes through the sign-in. A non-automatic login ignores a held session. An automatic Twitter login after `logoutPlatform` calls authorize. Google auto login always calls `AuthLoginHelper` with event 0.

@@ -1,8 +1,10 @@
 /*
- * Base class of a channel's login manager, holding the SNS sign-ins and the login state. login
- * first runs signIn for the chosen UserType, which starts the platform's sign-in and answers an
- * AuthCallback with a Bundle of credentials; on success login picks the matching abstract
- * loginWith method, on failure it logs and reports to the caller. The platform flows finish in
+ * Base class of a channel's login manager, holding the SNS sign-ins and the login state. An
+ * automatic Facebook or Twitter login first looks for a session that the platform SDK still holds
+ * from an earlier sign-in and, when it is usable, takes its credentials without any sign-in UI.
+ * Otherwise login runs signIn for the chosen UserType, which starts the platform's sign-in and
+ * answers an AuthCallback with a Bundle of credentials; on success login picks the matching
+ * abstract loginWith method, on failure it logs and reports to the caller. The platform flows finish in
  * activity results, so the host must pass every result to onActivityResult, which feeds the Google
  * helper, the Facebook callback manager and the Twitter client. The Facebook manager, the Twitter
  * client and the pending Google callbacks are static, shared by every instance.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -42,10 +45,17 @@
 /**
  * The login state and the SNS sign-ins (Google through its AuthHandler, Facebook, Twitter) that a
  * channel's login manager builds on: signIn gets the platform's credentials, and login hands them
- * to the channel's loginWithGoogle/Facebook/Twitter, which ask the channel's server.
+ * to the channel's loginWithGoogle/Facebook/Twitter, which ask the channel's server. An automatic
+ * Facebook or Twitter login reuses the platform session of an earlier sign-in while it is usable,
+ * so the sign-in UI shows only when there is none.
  */
 public abstract class LoginStatus {
     public static final String TAG = "LoginStatus";
+
+    /**
+     * The one read permission a Facebook sign-in asks for; a held token without it is not reused.
+     */
+    private static final String FACEBOOK_READ_PERMISSION = "public_profile";
 
     /**
      * Created anew by each Facebook sign-in; null until the first one, and onActivityResult skips
@@ -94,32 +104,27 @@
                                              RequestCallback<Map<String, String>> callback);
 
     /**
-     * Signs in to the SNS platform of userType, then logs in with its credentials.
+     * Signs in to the SNS platform of userType, then logs in with its credentials. An automatic
+     * login first tries the session the platform still holds (see findPlatformSession) and signs
+     * in, showing the platform's UI, only when there is none.
      */
     public void login(final Activity activity, final UserType userType, final boolean autoLogin, Bundle data,
                       final RequestCallback<Map<String, String>> callback) {
+        if (autoLogin) {
+            Bundle session = findPlatformSession(userType);
+            if (session != null) {
+                // The held session stands in for step one, so no sign-in failure is recorded on
+                // this path; a token the server rejects fails in the loginWith method as usual.
+                loginWithCredentials(activity, userType, session, autoLogin, callback);
+                return;
+            }
+        }
         // Step one is the platform sign-in; the server login only starts from its onSuccess, so a
         // cancelled or failed sign-in never reaches the channel's server.
         signIn(activity, userType, data, new AuthCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle auth) {
-                switch (userType) {
-                    case GOOGLE_TYPE:
-                        loginWithGoogle(activity, auth.getString("userId"), auth.getString("authCode"),
-                                auth.getString("idToken"), autoLogin, callback);
-                        break;
-                    case FACEBOOK_TYPE:
-                        loginWithFacebook(activity, auth.getString("userId"), auth.getString("accessToken"),
-                                auth.getString("puid", ""), autoLogin, callback);
-                        break;
-                    // signIn fails every type but the three SNS ones before any success, so this
-                    // branch runs for Twitter only; the empty first argument fills
-                    // loginWithTwitter's code parameter.
-                    default:
-                        loginWithTwitter(activity, "", auth.getString("userId"), auth.getString("authToken"),
-                                auth.getString("authSecret"), autoLogin, callback);
-                        break;
-                }
+                loginWithCredentials(activity, userType, auth, autoLogin, callback);
             }
 
             @Override
@@ -133,9 +138,35 @@
     }
 
     /**
+     * Hands the credentials of a sign-in or of a reused platform session to the loginWith method
+     * of userType.
+     */
+    private void loginWithCredentials(Activity activity, UserType userType, Bundle auth, boolean autoLogin,
+                                      RequestCallback<Map<String, String>> callback) {
+        switch (userType) {
+            case GOOGLE_TYPE:
+                loginWithGoogle(activity, auth.getString("userId"), auth.getString("authCode"),
+                        auth.getString("idToken"), autoLogin, callback);
+                break;
+            case FACEBOOK_TYPE:
+                loginWithFacebook(activity, auth.getString("userId"), auth.getString("accessToken"),
+                        auth.getString("puid", ""), autoLogin, callback);
+                break;
+            // signIn fails every type but the three SNS ones before any success, and
+            // findPlatformSession answers only for Facebook and Twitter, so this branch runs for
+            // Twitter only; the empty first argument fills loginWithTwitter's code parameter.
+            default:
+                loginWithTwitter(activity, "", auth.getString("userId"), auth.getString("authToken"),
+                        auth.getString("authSecret"), autoLogin, callback);
+                break;
+        }
+    }
+
+    /**
      * Signs in to the SNS platform of userType. Google answers authCode, idToken and userId;
      * Facebook accessToken and userId (data's FB_LOGINBEHAVIOR 2 asks for the web view login);
-     * Twitter authToken, authSecret and userId.
+     * Twitter authToken, authSecret and userId. signIn always starts the platform's sign-in; only
+     * an automatic login reuses a session the platform still holds.
      */
     public void signIn(Activity activity, UserType userType, Bundle data, final AuthCallback<Bundle> callback) {
         switch (userType) {
@@ -160,10 +191,7 @@
                 LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult result) {
-                        Bundle auth = new Bundle();
-                        auth.putString("accessToken", result.getAccessToken().getToken());
-                        auth.putString("userId", result.getAccessToken().getUserId());
-                        callback.onSuccess(auth);
+                        callback.onSuccess(facebookCredentials(result.getAccessToken()));
                     }
 
                     @Override
@@ -176,21 +204,17 @@
                         callback.onFailure(0, error.getMessage());
                     }
                 });
-                // Only the public_profile read permission is asked for; the result comes back
-                // through the callback registered above once onActivityResult is fed.
-                LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+                // Only the public_profile read permission is asked for, the same one a held token
+                // must grant to be reused; the result comes back through the callback registered
+                // above once onActivityResult is fed.
+                LoginManager.getInstance().logInWithReadPermissions(activity,
+                        Collections.singletonList(FACEBOOK_READ_PERMISSION));
                 break;
             case TWITTER_TYPE:
                 twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
                     @Override
                     public void success(Result<TwitterSession> result) {
-                        Bundle auth = new Bundle();
-                        auth.putString("authToken", result.data.getAuthToken().token);
-                        auth.putString("authSecret", result.data.getAuthToken().secret);
-                        // Twitter's numeric user id becomes text, for example 12345 gives "12345",
-                        // so every platform answers userId as a String.
-                        auth.putString("userId", String.valueOf(result.data.getUserId()));
-                        callback.onSuccess(auth);
+                        callback.onSuccess(twitterCredentials(result.data));
                     }
 
                     @Override
@@ -208,7 +232,8 @@
 
     /**
      * Signs out of the SNS platform of userType. Google answers once its sign-out is done; the
-     * others at once. The callback may be null.
+     * others at once. The callback may be null. For Facebook and Twitter this also ends the
+     * session an automatic login would reuse, so the next login signs in with the platform's UI.
      */
     public void logoutPlatform(Activity activity, UserType userType, final RequestCallback<Map<String, String>> callback) {
         final Map<String, String> result = new HashMap<>();
@@ -240,9 +265,11 @@
                 // only from the handler's callback.
                 return;
             case FACEBOOK_TYPE:
+                // Clears the current access token, so findPlatformSession finds nothing to reuse.
                 LoginManager.getInstance().logOut();
                 break;
             case TWITTER_TYPE:
+                // Clears the active session, so the next Twitter login authorizes anew.
                 TwitterCore.getInstance().getSessionManager().clearActiveSession();
                 break;
             default:
@@ -253,6 +280,56 @@
         if (callback != null) {
             callback.onSuccess(1, result);
         }
+    }
+
+    /**
+     * The credentials of the session the platform SDK of userType still holds, in the same Bundle
+     * that signIn answers, or null when there is none to reuse. Facebook needs a current access
+     * token that has not expired and still grants the public_profile permission; Twitter needs an
+     * active session with an auth token. Google and the types without a sign-in always give null,
+     * so they keep going through signIn.
+     */
+    protected Bundle findPlatformSession(UserType userType) {
+        switch (userType) {
+            case FACEBOOK_TYPE:
+                AccessToken token = AccessToken.getCurrentAccessToken();
+                if (token == null || token.isExpired() || token.getPermissions() == null
+                        || !token.getPermissions().contains(FACEBOOK_READ_PERMISSION)) {
+                    return null;
+                }
+                return facebookCredentials(token);
+            case TWITTER_TYPE:
+                TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+                if (session == null || session.getAuthToken() == null) {
+                    return null;
+                }
+                return twitterCredentials(session);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The Bundle a Facebook sign-in answers: the token's accessToken and userId.
+     */
+    private static Bundle facebookCredentials(AccessToken token) {
+        Bundle auth = new Bundle();
+        auth.putString("accessToken", token.getToken());
+        auth.putString("userId", token.getUserId());
+        return auth;
+    }
+
+    /**
+     * The Bundle a Twitter sign-in answers: the session's authToken, authSecret and userId.
+     */
+    private static Bundle twitterCredentials(TwitterSession session) {
+        Bundle auth = new Bundle();
+        auth.putString("authToken", session.getAuthToken().token);
+        auth.putString("authSecret", session.getAuthToken().secret);
+        // Twitter's numeric user id becomes text, for example 12345 gives "12345", so every
+        // platform answers userId as a String.
+        auth.putString("userId", String.valueOf(session.getUserId()));
+        return auth;
     }
 
     /**
